Drawing a Bohemia duchy flag costs more per frame than it should. Every frame, each visible flag re-evaluates all its animation conditions and walks the whole pole model again just to reset it, though the conditions have little reason to change between two client ticks and the model's parts never change. A place with many flags pays this over and over, and more so at high frame rates. Make the per-frame work much lighter while keeping the motion as smooth as now. It is fine if a condition change shows up at the next client tick instead of the next frame.

The opening comment describes the flow: on each frame, render refreshes the tile's animation states from condition procedures, for up to 26 clips, and stores a fractional tick age. The two jobs sit together in updateRenderState but have different natural rates. The age has to move every frame because partialTick does. The conditions are answers about game state, and game state mostly moves once per client tick. Doing both at frame rate means most condition evaluations repeat the answer of the frame before.

Some plain arithmetic shows the size of it. At 120 frames per second and 20 ticks per second there are six frames per tick, so one flag with 26 conditions runs 156 evaluations per tick where 26 would do. With fifty flags in view that is 1300 evaluations in every single frame. I have not measured the cost of one evaluation, and some of the procedures probably look things up in the level or in player data, but the count alone is reason enough to stop repeating them.

So the age assignment stays first and runs on every call, and after it I return early if this tile has already been refreshed in the current client tick. Take runningTick 100 with partial ticks 0.25 and 0.75. Today ageInTicks becomes 100.25 and then 100.75, and the conditions are evaluated both times. With the early return, ageInTicks still becomes 100.25 and 100.75, so keyframes interpolate exactly as smoothly, but only the first of the two frames evaluates the conditions.

The choice of tick counter matters. runningTick is right there and looks like the obvious key, but it comes from the level's game time, and as far as I know that stands still on the client while the game is frozen with the tick command. A flag keyed on it would ignore every condition change until the freeze ends, which it does not do today. The local player's tickCount should keep advancing in that situation, since players are exempt from the freeze, so I key on that. The start time handed to the animation states remains runningTick; only the decision to refresh uses the other counter.

The last refresh has to be remembered per tile. A single field on the renderer would be wrong, because one renderer serves every flag of this type: the first flag drawn in a tick would mark the tick as done and all the others would keep stale states. A field on the block entity would be the most direct store, but that spreads a purely visual detail into another class. A map in the renderer keyed by the block entity keeps it local, and making it a WeakHashMap means a broken flag or an unloaded chunk does not leave its tile pinned in memory. That relies on block entities hashing by identity, which I believe they do and which is worth a quick check.

The edge cases around the counter are mild. A tile seen for the first time has no entry, so it refreshes at once and never draws with untouched states. If the player object is replaced, for instance on respawn, the new tickCount probably differs from the stored one; should it happen to match, the flag is late by one tick and then recovers, because I compare for equality and not for order. If there is no local player, I skip the shortcut and refresh on every frame as today, so nothing new can fail on a null player.

The visible price is that a condition which flips in the middle of a tick is picked up at the next client tick, at most about 50 milliseconds later at the normal rate. For a flag changing its clip that is negligible, and the clip's elapsed time is still measured from the tick at which the refresh sees the condition hold.

The second cost is in setupBlockEntityAnim, which starts with root().getAllParts() and resets each part. The reset itself must happen every frame, because the animate calls add onto the current transforms. The traversal need not: the baked part tree is fixed once the model is constructed. I collect the parts into a list in the CustomHierarchicalModel constructor and reset from that list. Filling it through forEach means I do not depend on whether getAllParts hands back a stream or a collection. The same parts are reset, in the same order, before the first animate call.

I considered skipping the reset, or the animate calls, when nothing seems to be playing. The model is shared between all flags of this type, though, so the pose left over from one tile would show up on the next. Leaving that sequence alone is the safer course.

A test should pin down that two renders of one tile within a client tick evaluate the conditions once while ageInTicks still follows partialTick, that a second tile in that same tick gets its own refresh, and that advancing the player's tickCount with the game time held still triggers another refresh. By eye, two flags side by side should wave as before, with no drift building up in the parts. The opening comment also has to change, since it says the refresh happens on each frame.

@@ -1,7 +1,8 @@
 /*
  * Draws a flag-on-pole block entity on the client: a baked pole model with one flag texture, posed
- * by up to 26 keyframe clips. On each frame, render first refreshes the tile's animation states
- * from condition procedures and stores a fractional tick age in a shared render state. It then
+ * by up to 26 keyframe clips. On each frame, render first stores a fractional tick age in a shared
+ * render state and, on the first frame of each client tick, refreshes the tile's animation states
+ * from condition procedures. It then
  * orients the pose stack from the block's FACING and lets the inner model subclass reset every
  * part, apply each started clip and draw. The renderer is registered for its block entity type
  * through a client-side event subscriber.
@@ -45,6 +46,7 @@
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -58,6 +60,11 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Limited to the client distribution, so the static registration handler below is only subscribed
  * where rendering exists.
@@ -75,6 +82,12 @@
 	 * Only ageInTicks is written before each use, so no value carries over between tiles.
 	 */
 	private final LivingEntityRenderState renderState;
+	/**
+	 * The client tick, taken from the local player's tickCount, at which each tile last had its
+	 * animation states refreshed. It is kept per tile because one renderer draws every flag of this
+	 * type. Keys are weak, so removed or unloaded flags are not held in memory.
+	 */
+	private final Map<FlagOfBohemiaDuchyBlockEntity, Integer> lastRefreshTicks = new WeakHashMap<>();
 
 	/**
 	 * Reached through the constructor reference in registerBlockEntityRenderers; the context
@@ -96,6 +109,18 @@
 		// Adding the partial tick lets keyframes move smoothly between ticks. For example, tick
 		// 100 with partialTick 0.25 gives ageInTicks 100.25.
 		renderState.ageInTicks = runningTick + partialTick;
+		// The age above must move on every frame, but the conditions only need checking once per
+		// client tick, so later frames of the same tick stop here and keep the tile's states. The
+		// player's tickCount is compared instead of the game time because it keeps advancing while
+		// the level's time is frozen. Without a player, the states are refreshed on every frame.
+		LocalPlayer player = Minecraft.getInstance().player;
+		if (player != null) {
+			Integer lastRefreshTick = lastRefreshTicks.get(tile);
+			if (lastRefreshTick != null && lastRefreshTick == player.tickCount) {
+				return;
+			}
+			lastRefreshTicks.put(tile, player.tickCount);
+		}
 		// animateWhen starts the state at runningTick when the condition holds and it is stopped,
 		// and stops it when the condition is false. For example, if the condition first holds at
 		// tick 500, the clip's elapsed time is measured from 500. The first six conditions are
@@ -184,8 +209,15 @@
 	 * animation states live on the tile.
 	 */
 	private static final class CustomHierarchicalModel extends Modelflag_pole {
+		/**
+		 * Every part of the baked tree, collected once. The tree does not change after baking, so
+		 * the per-frame reset can use this list instead of walking the tree again.
+		 */
+		private final List<ModelPart> parts = new ArrayList<>();
+
 		public CustomHierarchicalModel(ModelPart root) {
 			super(root);
+			root().getAllParts().forEach(parts::add);
 		}
 
 		/**
@@ -195,7 +227,7 @@
 		 * ageInTicks. Several started states that move the same part combine their offsets.
 		 */
 		public void setupBlockEntityAnim(FlagOfBohemiaDuchyBlockEntity tile, LivingEntityRenderState state) {
-			root().getAllParts().forEach(ModelPart::resetPose);
+			parts.forEach(ModelPart::resetPose);
 			this.animate(tile.animationState0, flag_poleAnimation.idle, state.ageInTicks, 1f);
 			this.animate(tile.animationState1, flag_poleAnimation.idle_side, state.ageInTicks, 1f);
 			this.animate(tile.animationState2, flag_poleAnimation.idle_top, state.ageInTicks, 1f);
